A season or episode that is both watched and on the watchlist shows only the watched icon, so the watchlist state is lost for those rows. Some screens, such as watchlists or rated lists, would benefit from showing both icons at once. I want a per-holder option that shows both icons for these rows. It should be off by default, so existing screens look exactly as they do now. The same rule should apply in every place the holder draws the watch indicator: history, custom-list, rated and search rows.

Today each bind that handles seasons or episodes asks the ListDataSource for a WatchFilter and then draws the indicator with the same inline block. Null or DEFAULT hides mainMediaWatchView. Otherwise the view is shown, and WATCHED or BOTH hides watchlistView and shows watchedView, while WATCHLIST does the reverse. The comment in the episode branch of bindHistoryItem says this plainly: an item in both states is displayed as watched. BOTH and WATCHED therefore look the same on screen, and a row's watchlist membership disappears whenever it has also been watched.

The block appears seven times: the episode branch of bindHistoryItem, the season and episode branches of bindCustomListItem, bindRatedItem and bindSearchItem. To let BOTH show both icons, every one of these copies would need the same new condition. Changing seven identical blocks by hand invites one of them drifting, for example a search row honouring the option while a rated row does not. So I first move the drawing into one private method, bindWatchStatus, that takes the WatchFilter, and have all seven places call it. The option is then checked in exactly one spot.

I keep the lookups where they are. They differ on purpose. Seasons call getEpisodeWatchStatus with an unboxed season number. Episodes call getWatchStatusForRange with unboxed season and episode numbers. The binds guard these calls in different ways: bindHistoryItem, bindCustomListItem and bindSearchItem wrap them in an outer null check on the season or episode, whose else branch hides mainMediaWatchView, while bindRatedItem folds the null check into the lookup itself. Those outer else branches stay untouched, and only the part that turns a WatchFilter into icon visibility moves into the helper. That way no guard or call order changes.

Inside the helper, null and DEFAULT hide mainMediaWatchView and return. Anything else shows it. Then, if the status is BOTH and the new flag is set, watchedView and watchlistView are both shown. Otherwise the old WATCHED-or-BOTH branch and the WATCHLIST branch run exactly as before. With the flag off, the test on the first branch is false, and the behaviour for every status is the same as in the inline blocks. An unexpected enum value still touches neither icon, just as before.

For the option itself I want something callers can opt into without disturbing anything. The obvious alternative is a new constructor parameter, but the main constructor is called with seven arguments from the rated-media adapter and the search adapter. There is also the Kotlin default-arguments constructor, whose bitmask maps specific bits to specific parameters. A new parameter would force changes to both constructors and to the mask layout, and subclasses such as EpisodeSeasonViewHolder and MediaItemViewHolder probably pass arguments through as well. A public setter, setShowBothWatchIndicators, backed by a private boolean field that starts out false, leaves every constructor and call site as it is. A screen that wants the new look calls the setter after creating the holder, or a subclass can call it in its own constructor.

I also considered making both icons the new default instead of adding an option. That would silently change every list that uses this holder. Some of those screens may rely on a single icon per row, so an opt-in flag is the safer choice.

The flag is read only while binding, so changing it after a row is bound has no visible effect until that row is bound again. I note this in the setter's comment. A screen that toggles it at runtime needs to ask its adapter to rebind.

Holder reuse is the main edge case. A holder that showed both icons for a BOTH row may next be bound to a WATCHLIST row, a WATCHED row or a DEFAULT row. Each of the three icon branches of the helper sets both icons explicitly. The both-branch shows both, the watched branch hides watchlistView and shows watchedView, and the watchlist branch hides watchedView and shows watchlistView. So no icon left over from the previous row survives. The hide path for null and DEFAULT hides only the container, as before, and the next visible bind fixes the children anyway.

A worked example: a history entry of type episode whose getWatchStatusForRange returns BOTH. With the flag off, mainMediaWatchView is shown, watchlistView is hidden and watchedView is shown, which is exactly today's result. With the flag on, mainMediaWatchView, watchedView and watchlistView are all shown. A second example: a custom-list season whose getEpisodeWatchStatus returns WATCHLIST shows only watchlistView whether the flag is on or off, because the flag matters only for BOTH.

A third case is a rated episode whose episode is null. In bindRatedItem the watch status becomes null inside the lookup, so the helper receives null and hides mainMediaWatchView, the same as today. In the other binds a null episode or season never reaches the helper at all, because their outer else still hides the indicator directly.

Some comments need mending. The comment in the episode branch of bindHistoryItem claims that an item in both states is displayed as watched; with the flag on that is no longer true, so it now says the choice between one icon and two is made in the helper. The class header says the WatchFilter is shown as a watched or watchlist icon, which becomes inaccurate when both appear, so I reword it to say it is shown by the watched and watchlist icons. The new field, setter and helper each get a short comment in the same style as the rest of the class, explaining the default and the BOTH rule.

Nothing else moves. The rating badge logic, the rating bar in bindRatedItem, the order in which bindRatedItem fills indicators before the image, the collapse of deleted rows, the title and subtitle texts, and the click routing in onClick and onLongClick are all left as they are. bindSimpleItem never touches the indicator, so it is unaffected.

A test should pin down the full table for a bound holder. For each of null, DEFAULT, WATCHED, WATCHLIST and BOTH, with the flag both off and on, it should check the visibility of mainMediaWatchView, watchedView and watchlistView. Only BOTH with the flag on should differ from today. It should also bind the same holder to BOTH with the flag on and then to WATCHLIST, and check that watchedView ends up hidden. Running the same sequence through bindHistoryItem, bindCustomListItem, bindRatedItem and bindSearchItem with a stub ListDataSource would confirm that all seven paths go through the shared helper.

The constructors, getBinding and the existing public bind methods keep their signatures. Callers that never call the new setter see no difference in behaviour.

@@ -3,7 +3,7 @@
  * plain image item, each from its own model type. bindHistoryItem, bindCustomListItem and
  * bindRatedItem first collapse the row when their item is flagged deleted, and otherwise restore
  * its size. The binds then load the image and, for seasons or episodes, ask the ListDataSource for
- * a number shown in the rating badge and a WatchFilter shown as a watched or watchlist icon,
+ * a number shown in the rating badge and a WatchFilter shown by the watched and watchlist icons,
  * before filling the title and subtitle. Clicks and long presses are routed by view id to one of
  * four optional listeners, each given the row's adapter position. The data source and listeners
  * are fixed at construction, and the binding's views carry values from one bind to the next as the
@@ -90,6 +90,12 @@
      * every bind skips those lookups and hides both the rating badge and the watch indicator.
      */
     private ListDataSource statusProvider;
+    /**
+     * When true, an entry that is both watched and on the watchlist shows both icons instead of
+     * only the watched one. It stays false unless a screen turns it on, so existing lists look the
+     * same as before.
+     */
+    private boolean showBothWatchIndicators;
 
     /**
      * Any listener and the data source may be null, and a null listener turns its click into a
@@ -233,21 +239,9 @@
                     TraktExtendedEpisode episode = item.getEpisode();
                     watchStatus = listDataSource2.getWatchStatusForRange(traktId, episode.getSeasonNum(), episode.getEpisodeNum());
                 }
-                // Null and DEFAULT both mean there is nothing to show. WATCHED and BOTH show only
-                // the watched icon, and WATCHLIST shows only the watchlist icon, so an item in
-                // both states is displayed as watched.
-                if (watchStatus == null || watchStatus == WatchFilter.DEFAULT) {
-                    ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                } else {
-                    ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                    if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
-                        ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchlistView);
-                        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
-                    } else if (watchStatus == WatchFilter.WATCHLIST) {
-                        ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchedView);
-                        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
-                    }
-                }
+                // Null and DEFAULT hide the indicator. How an entry in both states is shown, with
+                // the watched icon alone or with both icons, is decided in bindWatchStatus.
+                bindWatchStatus(watchStatus);
             } else {
                 ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
             }
@@ -312,18 +306,7 @@
                     Integer traktId = ids == null ? null : ids.getTrakt();
                     watchStatus = listDataSource2.getEpisodeWatchStatus(traktId, item.getSeason().getNumber());
                 }
-                if (watchStatus == null || watchStatus == WatchFilter.DEFAULT) {
-                    ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                } else {
-                    ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                    if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
-                        ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchlistView);
-                        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
-                    } else if (watchStatus == WatchFilter.WATCHLIST) {
-                        ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchedView);
-                        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
-                    }
-                }
+                bindWatchStatus(watchStatus);
             } else {
                 ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
             }
@@ -370,18 +353,7 @@
                     TraktExtendedEpisode episode = item.getEpisode();
                     watchStatus = listDataSource4.getWatchStatusForRange(traktId, episode.getSeasonNum(), episode.getEpisodeNum());
                 }
-                if (watchStatus == null || watchStatus == WatchFilter.DEFAULT) {
-                    ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                } else {
-                    ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                    if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
-                        ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchlistView);
-                        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
-                    } else if (watchStatus == WatchFilter.WATCHLIST) {
-                        ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchedView);
-                        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
-                    }
-                }
+                bindWatchStatus(watchStatus);
             } else {
                 ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
             }
@@ -389,6 +361,38 @@
             TraktItem show2 = item.getShow();
             textView2.setText(mediaUtils.truncate(show2 == null ? null : show2.getTitle()));
             this.binding.itemMoreSubtitle.setText(this.context.getString(R.string.season) + ' ' + (item.getEpisode() == null ? null : Integer.valueOf(item.getEpisode().getSeasonNum())) + " | " + this.context.getString(R.string.episode) + ' ' + (item.getEpisode() != null ? Integer.valueOf(item.getEpisode().getEpisodeNum()) : null));
+        }
+    }
+
+    /**
+     * Lets a screen show both the watched and the watchlist icon for entries in both states. The
+     * value applies from the next bind on, since the icons are only updated while binding.
+     */
+    public final void setShowBothWatchIndicators(boolean showBoth) {
+        this.showBothWatchIndicators = showBoth;
+    }
+
+    /**
+     * Null and DEFAULT hide the watch indicator. WATCHED shows only the watched icon and WATCHLIST
+     * only the watchlist icon. BOTH shows only the watched icon unless showBothWatchIndicators is
+     * set, in which case both icons are shown. Every branch sets both icons, so a reused holder
+     * never keeps an icon from its previous row.
+     */
+    private void bindWatchStatus(WatchFilter watchStatus) {
+        if (watchStatus == null || watchStatus == WatchFilter.DEFAULT) {
+            ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
+            return;
+        }
+        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
+        if (watchStatus == WatchFilter.BOTH && this.showBothWatchIndicators) {
+            ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
+            ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
+        } else if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
+            ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchlistView);
+            ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
+        } else if (watchStatus == WatchFilter.WATCHLIST) {
+            ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchedView);
+            ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
         }
     }
 
@@ -443,18 +447,7 @@
                 TraktExtendedSeason season = item.getSeason();
                 watchStatus = season == null ? null : listDataSource2.getEpisodeWatchStatus(traktId, season.getNumber());
             }
-            if (watchStatus == null || watchStatus == WatchFilter.DEFAULT) {
-                ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-            } else {
-                ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
-                    ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchlistView);
-                    ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
-                } else if (watchStatus == WatchFilter.WATCHLIST) {
-                    ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchedView);
-                    ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
-                }
-            }
+            bindWatchStatus(watchStatus);
         } else if (Intrinsics.areEqual(item != null ? item.getType() : null, "episode")) {
             ListDataSource listDataSource3 = this.statusProvider;
             Integer mediaRating;
@@ -488,18 +481,7 @@
                 // to the same hidden indicator as a missing data source.
                 watchStatus = episode == null ? null : listDataSource4.getWatchStatusForRange(traktId, episode.getSeasonNum(), episode.getEpisodeNum());
             }
-            if (watchStatus == null || watchStatus == WatchFilter.DEFAULT) {
-                ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-            } else {
-                ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
-                    ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchlistView);
-                    ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
-                } else if (watchStatus == WatchFilter.WATCHLIST) {
-                    ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchedView);
-                    ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
-                }
-            }
+            bindWatchStatus(watchStatus);
         }
         // The image is loaded after the indicators. It does not depend on the type, so null and
         // unknown types still get it.
@@ -585,18 +567,7 @@
                     Integer traktId = ids == null ? null : ids.getTrakt();
                     watchStatus = listDataSource2.getEpisodeWatchStatus(traktId, item.getSeason().getNumber());
                 }
-                if (watchStatus == null || watchStatus == WatchFilter.DEFAULT) {
-                    ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                } else {
-                    ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                    if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
-                        ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchlistView);
-                        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
-                    } else if (watchStatus == WatchFilter.WATCHLIST) {
-                        ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchedView);
-                        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
-                    }
-                }
+                bindWatchStatus(watchStatus);
             } else {
                 ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
             }
@@ -642,18 +613,7 @@
                     TraktExtendedEpisode episode = item.getEpisode();
                     watchStatus = listDataSource4.getWatchStatusForRange(traktId, episode.getSeasonNum(), episode.getEpisodeNum());
                 }
-                if (watchStatus == null || watchStatus == WatchFilter.DEFAULT) {
-                    ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                } else {
-                    ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-                    if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
-                        ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchlistView);
-                        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
-                    } else if (watchStatus == WatchFilter.WATCHLIST) {
-                        ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchedView);
-                        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
-                    }
-                }
+                bindWatchStatus(watchStatus);
             } else {
                 ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
             }
